The saved GIF does not line up with what the screen shows. The photo and its animated frame sit in a square as wide as the screen, centered in the capture area, but each GIF frame takes the top-left square of the captured snapshot. Whenever the capture area is taller than that square, the GIF shows the strip above the photo and cuts off its bottom, and the overlays land out of register with the photo. The GIF should contain exactly the photo square the user sees. When the capture area is already that square, the output should stay the same.

The screen builds its picture from layers. The header comment says the photo fills a centered square as wide as the screen, with maskFrameView and an animation around it. When the user taps save, the click handler snapshots the whole capture layout with captureView and hands that bitmap to SaveGifTask. saveGif then makes each frame as a screenWidth by screenWidth bitmap. It draws the snapshot unscaled at 0, 0 and stretches the overlay over the full square. The saveGif comment says so directly: the snapshot goes at the frame's top-left, and anything beyond the square is cut off.

That only works if the photo square starts at the snapshot's top-left corner. captureView draws the view at its own size, so the snapshot is as big as the capture layout. The photo square is centered, not pinned to the top. If the capture layout is taller than screenWidth, which is likely in portrait when it fills most of the screen, the square starts some way down. The frame therefore shows the wrong rows of the snapshot. The overlays are sized to the photo square, so they no longer match the photo beneath them.

Here is a concrete case. The screen is 1080 wide and the capture layout is 1080 by 1500. A centered 1080 square has its top at (1500 − 1080) / 2 = 210. Today every frame holds snapshot rows 0 to 1079. The top 210 rows show whatever surrounds the photo, the bottom 210 rows of the photo are lost, and each overlay sits 210 pixels above where the animation appeared on screen. What I want is for the frame to hold rows 210 to 1289, which is exactly the square the user looked at.

The cleanest fix is to measure where the photo square really is inside the capture layout and start each frame there. I could instead compute the centered position by arithmetic: the snapshot height minus screenWidth, halved. That assumes the photo is a direct child of the capture layout and that nothing else shifts it, and I would rather not assume this about the layout file. Measuring avoids the assumption. I walk from photoView up through its parents to captureLayout and add up getLeft and getTop along the way. That gives the photo's real top-left inside the layout, whatever the nesting is. I will put this in a small private helper next to captureView, since it is the same kind of UI-thread view inspection.

The measurement must run in the click handler, on the UI thread, right after the snapshot is taken. Layout positions are only reliable there, and taking both at the same moment means they describe the same layout pass. The background task must not touch views at all. So the offset travels with the snapshot: SaveGifTask gets two int fields next to its capture field, its constructor takes them, and doInBackground passes them to saveGif. SaveGifTask is private and saveGif is private, so changing their signatures affects no other class.

Inside saveGif, I could crop the snapshot first with Bitmap.createBitmap on a sub-rectangle, or use the drawBitmap overload that takes source and destination rects. Both are worse than shifting the drawing. A crop allocates another large bitmap on a path that already calls System.gc between frames to manage memory. It also throws if the region reaches past the snapshot's edge. A source rect that goes out of bounds would need clamping and a matching adjustment of the destination. Drawing the snapshot at minus offsetX, minus offsetY with the same paint needs no extra memory. The canvas clips to the frame, so anything outside the square simply falls away, exactly as the bottom and right edges are clipped today.

That choice also settles the edge cases. If the photo square runs past the capture layout, the offset can be negative or the square can extend beyond the snapshot. This can happen in a landscape window where a screenWidth square is taller than the layout. The frame bitmap starts fully transparent, so the parts the snapshot does not cover stay transparent and the overlay is still drawn over the whole square. Nothing throws, and the part of the photo that was visible on screen still lands in the right place under the overlay.

Compatibility matters too. If photoView is itself the capture layout, the walk stops at once and gives 0, 0. If the capture layout is exactly a screenWidth square with the photo at its top-left, the offset is also 0, 0, and the output is byte-for-byte what it is today. If photoView turns out not to be inside captureLayout, the walk reaches a parent that is not a View, or null, before finding the ancestor. The helper then returns null and the click handler falls back to 0, 0, which is the current behaviour rather than a crash. A null photoView ends the walk the same way.

Only getLeft and getTop go into the sum. Scroll offsets and view translations are left out, because none of these views are animated by translation or scrolled in this screen. The anim view plays a frame-by-frame drawable and does not move. If that ever changes, the helper is the one place to extend.

Several things stay as they are. The frame size is still screenWidth square. The overlay is still stretched over the whole square with a null paint. The progress text sequence, encoder settings, file naming, media scan broadcast, returned path and the share flow after onPostExecute are all untouched. The number of frames still equals frameResIds.length. The existing test that compares the frame count of a saved GIF with getFrameIds(3).length therefore keeps passing without change.

Some comments become false and need rewriting. The saveGif comment says the snapshot is drawn at the top-left. The comment above the drawBitmap call only talks about draw order, so it should also say the snapshot is shifted. In SaveGifTask, only the capture field has a comment of its own. The header comment says SaveGifTask draws the snapshot under each overlay without saying which part of it. I will correct each of these to describe the offset.

For the new helper, I will document that it sums the child's and intermediate views' positions and stops at the ancestor without adding the ancestor's own position. I will also note that it returns null when the ancestor is never reached, and that it belongs on the UI thread after layout.

A test should pin the alignment, not just the count. With a capture layout taller than the square, the first GIF frame's top row should match the photo square's top row in the snapshot, not the snapshot's row 0. A simple way is to give the area above the photo a solid colour and check that this colour does not appear along the frame's top edge. A second case should check that a capture layout exactly screenWidth square gives the same frame pixels as before. Both would catch a regression to the old top-left behaviour.

@@ -4,9 +4,10 @@
  * out. The frame set, animation and mask are all chosen by the intent's "position" extra. The
  * photo comes first from GifPIPSelectionWithAds.selectedBitmap and can be replaced through the
  * system picker; each change re-runs processor.process, then blur, then applyMask. The save button
- * snapshots the capture layout, SaveGifTask draws that snapshot under each overlay of frameResIds
- * into a GIF on external storage, and showAdThenShare then opens GalleryShare2, possibly after an
- * interstitial closes.
+ * snapshots the capture layout and measures where photoView sits inside it; SaveGifTask cuts the
+ * photo square out of that snapshot, draws it under each overlay of frameResIds into a GIF on
+ * external storage, and showAdThenShare then opens GalleryShare2, possibly after an interstitial
+ * closes.
  */
 package best.live_wallpapers.pip_camera_photo_effects.gifpip;
 
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -205,12 +207,14 @@
 
     /**
      * Runs on the SaveGifTask worker thread. Each overlay in frameResIds becomes one frame: a
-     * screenWidth square with the snapshot drawn unscaled at its top-left and the overlay
-     * stretched over the whole square, so any part of the snapshot beyond the square is cut off.
-     * The encoded bytes build up in memory and are written to disk once at the end; the absolute
-     * path is returned, or null if opening or writing the file throws.
-     */
-    private String saveGif(Bitmap image) {
+     * screenWidth square holding the part of the snapshot that starts at offsetX, offsetY, which
+     * is where the photo square sits in the capture layout, with the overlay stretched over the
+     * whole square. The snapshot is drawn unscaled and shifted back by the offset, so whatever
+     * lies outside the photo square is cut off, and any part of the square the snapshot does not
+     * reach stays transparent. The encoded bytes build up in memory and are written to disk once
+     * at the end; the absolute path is returned, or null if opening or writing the file throws.
+     */
+    private String saveGif(Bitmap image, int offsetX, int offsetY) {
         long start_time = System.currentTimeMillis();
         String path = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -235,8 +239,9 @@
 
             Bitmap overlay = BitmapFactory.decodeResource(getResources(),
                     element);
-            // The snapshot is drawn first so the overlay lands on top of it.
-            canvas.drawBitmap(image, 0, 0, paint);
+            // The snapshot is drawn first so the overlay lands on top of it, shifted so that the
+            // photo square's top-left corner lands on the frame's top-left corner.
+            canvas.drawBitmap(image, -offsetX, -offsetY, paint);
             canvas.drawBitmap(overlay, null, new Rect(0, 0, screenWidth,
                     screenWidth), null);
             // frame is recycled right after this call, so the encoder must not keep a reference to it.
@@ -307,9 +312,17 @@
          * non-null because saveGif draws it into every frame.
          */
         Bitmap capture;
-
-        SaveGifTask(Bitmap capture) {
+        /**
+         * Position of the photo square's top-left corner inside the snapshot, measured on the UI
+         * thread together with it; saveGif starts every frame at this point.
+         */
+        int offsetX;
+        int offsetY;
+
+        SaveGifTask(Bitmap capture, int offsetX, int offsetY) {
             this.capture = capture;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
 
         @Override
@@ -320,7 +333,7 @@
 
         @Override
         protected String doInBackground(final String... args) {
-            return saveGif(capture);
+            return saveGif(capture, offsetX, offsetY);
         }
 
         @Override
@@ -467,6 +480,29 @@
         }
         System.gc();
         return screenshot;
+    }
+
+    /**
+     * Returns where child's top-left corner sits inside ancestor, summing getLeft and getTop of
+     * child and of every view between it and ancestor; ancestor's own position is not added, so a
+     * child equal to ancestor gives 0, 0. If ancestor is not reached while walking up the parents,
+     * or child is null, the result is null. Positions are only meaningful after a layout pass, so
+     * this runs on the UI thread like captureView.
+     */
+    private Point getOffsetInLayout(View child, View ancestor) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != null && current != ancestor) {
+            x += current.getLeft();
+            y += current.getTop();
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return null;
+        }
+        return new Point(x, y);
     }
 
     /**
@@ -717,7 +753,14 @@
                         // the encoding and file writing run in the task.
                         final RelativeLayout captureLayout = (RelativeLayout) findViewById(R.id.capture);
                         Bitmap capture = captureView(captureLayout);
-                        new SaveGifTask(capture).execute();
+                        // Each GIF frame is the photo square, so its place inside the snapshot is
+                        // measured now, from the same layout pass; if photoView is not inside
+                        // captureLayout the snapshot's top-left corner is used.
+                        Point offset = getOffsetInLayout(photoView, captureLayout);
+                        if (offset == null) {
+                            offset = new Point(0, 0);
+                        }
+                        new SaveGifTask(capture, offset.x, offset.y).execute();
 
                     }
                 });
